The verification success screen keeps counting down after the user has left it. Someone who switches apps for a few seconds comes back to find it already closed and never sees the confirmation, while a recreated screen starts again from the full time. The countdown should run only while the screen is visible, pick up from the time that was left on return or recreation, and always leave a returning user long enough to read the message. The user-info event and the closing should then wait until the user is back. An uninterrupted visit must look as it does today.

The countdown is tied to the wrong part of the activity's life. It is started from onCreate through startCountdown, which builds an ActivityCountDownTimer for 3500 ms in steps of 1000 ms, and outside the return button the only lifecycle point I find cancelling it is onDestroy. An activity the user has merely switched away from is stopped, not destroyed, so the timer carries on with nobody looking at the screen.

For a screen whose whole purpose is to tell the user that a verification went through, that defeats the point. At the end of the run onFinish posts the event and closes the activity, whether or not the text has been in view. A user who answers a message at the wrong moment returns to some other screen with no confirmation at all.

Recreation has the opposite fault. onCreate always begins a fresh 3500 ms run and ignores savedInstanceState, so a screen that is destroyed and rebuilt halfway through starts over. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims an activity is possible in any case.

The natural home for the timer is the onStart and onStop pair, since those bracket the time the screen is visible. I prefer them to onResume and onPause because a paused activity can still be on view, for example beside another app in split screen, and there the user can still read the message. Starting in onStart covers the first display and each return with the same call.

The title must stay an onCreate matter, because it depends only on the authtype extra and need not be set again on each return. So the existing method splits: the half that reads the extra and sets the title becomes showAuthTitle, and startCountdown keeps only the timer. The extra is still read during onCreate, so an intent without extras fails at the same stage as it does now.

To resume I need to know how much time is left. The value handed to onTick is tempting, but it arrives only about once a second, so a hold just before a tick could give back nearly a full second. Recording the end moment from SystemClock.elapsedRealtime and subtracting on demand is exact, and as far as I know that is also the clock CountDownTimer itself uses. It never jumps when the wall clock is changed.

Take a user who leaves 1200 ms into the run and returns ten seconds later. Under the present lines the timer ends 2300 ms after they leave, so the screen has been gone for 7700 ms when they come back. Under the new ones 2300 ms is held in remainingMillis, the first tick after the return shows 2s, the next at about 1300 ms shows 1s, and the screen closes 2300 ms after the return.

Resuming the bare remainder is not enough on its own. Someone who leaves 3200 ms in has 300 ms left, and a screen that vanishes 300 ms after they return is hardly better than one that is already gone. On a rebuilt screen it is worse, because any tick under 1000 ms is skipped and no confirmation text would be set at all.

For that reason startCountdown raises the run to at least 1500 ms. The figure follows the same reasoning as 3500: a half second above a whole one, so that the first tick reliably divides down to 1s even if it arrives a few milliseconds late. In the 300 ms case the user sees 1s and has 1500 ms to read it. The first run is unaffected, since 3500 is already above the floor.

The figure on screen also never climbs after a return. The last tick before a hold always showed at least the whole seconds still left, and the floor can only lead to 1s, which is the lowest figure ever displayed. Leaving and returning repeatedly can prolong the screen by up to 1500 ms each time, which I consider harmless because the button and back remain available.

For recreation the remaining time goes into the instance state. The order matters here: older Android versions call onSaveInstanceState before onStop and newer ones call it after. leftMillis therefore works out the time from the end moment while a timer exists and otherwise returns the value that holdCountdown stored, so both orders save the right number. What is saved is a duration and not a clock reading, so it stays meaningful even after a reboot.

Once onStop cancels the timer and clears the field, the onDestroy override has nothing left to do. The timer is now only created in onStart, and an activity that has been started is stopped before it is destroyed, so no tick can reach a destroyed screen. Leaving through back is covered as well, and slightly earlier than before. I would sooner move the cancelling than keep two copies of it.

One effect reaches beyond this screen: if the user leaves mid-countdown, the corpor_CAHNGE_USER_INFO event now goes out after they return rather than while they are away. Subscribers probably just refresh user details, so the delay should be acceptable, and posting it early would separate it from the close it accompanies. CertificationTest checks that the success screen is an instance of FaceAuthSuccessActivity, and the class keeps its name and type.

Tests should drive the lifecycle with a controlled clock. An undisturbed run should show 3s, 2s and 1s and finish at 3500 ms. Stopping at 1200 ms and idling for ten seconds should post nothing, and starting again should show 2s and finish 2300 ms later. Stopping at 3200 ms should give a 1500 ms run showing 1s. Recreating at 1200 ms should continue from 2300 ms instead of 3500 ms. A test that only creates the activity without starting it would no longer see a countdown, which is worth remembering when setting these up.

@@ -2,12 +2,14 @@
  * Success screen for face or Alipay verification that counts down and then closes itself. A
  * CountDownTimer updates the text each second. When the countdown ends, the return button is
  * pressed or back is pressed, onFinish posts a CommonEvent "corpor_CAHNGE_USER_INFO" through
- * EventBus and finishes, and the timer is cancelled on destroy.
+ * EventBus and finishes. The countdown only runs while the screen is visible: it is held on stop
+ * and goes on from the remaining time on start, also when the screen has been recreated.
  */
 package com.garneren.business.enterprise.services.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 
 @Route(path = "/business/enterprise/services/ui/activity/FaceAuthSuccessActivity")
 public class FaceAuthSuccessActivity extends BaseStatusBarActivity implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 3500;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Shortest run after a return to the screen, long enough for one "1s" text to be read.
+    private static final long MIN_RUN_MILLIS = 1500;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Time left while the countdown is held. While it runs, finishAtMillis is the one to ask.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // End of the current run on the SystemClock.elapsedRealtime() clock.
+    private long finishAtMillis;
     private TextView contentView;
     private CommonTitleView titleView;
     private ActivityCountDownTimer countDownTimer;
@@ -60,7 +72,11 @@
         contentView = findViewById(R.id.user_activity_certifySucc_tvContent);
         titleView = findViewById(R.id.user_ctv_title);
         findViewById(R.id.user_activity_certifySucc_btnReturn).setOnClickListener(this);
-        startCountdown();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        showAuthTitle();
     }
 
     @Override
@@ -68,7 +84,7 @@
         return 0;
     }
 
-    private void startCountdown() {
+    private void showAuthTitle() {
         // getExtras() returns null when the intent has no extras, and this line would then throw,
         // so callers must pass a bundle. FaceAuthActivity sends authtype "faceauth".
         authType = getIntent().getExtras().getString("authtype");
@@ -77,11 +93,40 @@
         } else if("zfbauth".equals(authType)){
             titleView.setTitleText("支付宝法人认证");
         }
+    }
 
-        // A 3500 ms run at 1000 ms steps shows about 3s, 2s and 1s. Any tick under 1000 ms gives 0
-        // seconds and is skipped by onTick.
-        countDownTimer = new ActivityCountDownTimer(this, 3500, 1000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display as well as every return to the screen.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A full 3500 ms run at 1000 ms steps shows about 3s, 2s and 1s. Any tick under 1000 ms
+        // gives 0 seconds and is skipped by onTick, so a shorter rest is raised to the minimum.
+        long runMillis = Math.max(remainingMillis, MIN_RUN_MILLIS);
+        finishAtMillis = SystemClock.elapsedRealtime() + runMillis;
+        countDownTimer = new ActivityCountDownTimer(this, runMillis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for the next startCountdown.
+     */
+    private void holdCountdown() {
+        remainingMillis = leftMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long leftMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(finishAtMillis - SystemClock.elapsedRealtime(), 0);
     }
 
     public void onClick(View v) {
@@ -123,14 +168,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Cancelling stops later ticks from calling into the destroyed activity, and this also
-            // covers the back-press path, which does not cancel.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the Android version. leftMillis() is right
+        // in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, leftMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the screen from here on, so the countdown waits for the next onStart. This
+        // also keeps ticks away from a destroyed activity and covers the back-press path, which
+        // does not cancel.
+        holdCountdown();
+        super.onStop();
     }
 
     @Override
